The vehicle service gives separate counts: vehicles online and offline for a platform, and, for each transport enterprise, vehicles connected versus valid vehicles in the filing library. Every caller that wants to show a rate, such as the online rate or the enterprise connection rate, has to parse these String totals and do the division itself. Each caller must also decide on its own what happens with empty totals or a zero base. The service should offer these rates directly. They should be percentages with two decimals and should behave the same in every caller.

The interface already has all the counts a rate needs. queryAccessVehTotalByEntId and queryValidExamineVehTotalByEntId give an enterprise's connected vehicles and its valid vehicles in the filing library. queryCurTimePlatformOnlineVehTotal and queryCurTimePlatformOfflineVehTotal give the vehicles online and offline for a domicile and platform. All four return String, not a number. So any rate means parsing two strings, guarding against a zero or missing base, choosing a scale and rounding mode, and formatting the result. Nothing on the service does that today.

Those rates are the figures supervision screens care about most. The interface is the natural place to define them once. If each caller computes them itself, one screen can round half up and another truncate. One can show "NaN" for a new enterprise and another "0". The String return type makes this worse, because an empty or null total is a real possibility that every caller would have to remember.

I add the rates as default methods on the interface, not as new abstract methods. The interface has an implementation elsewhere in the program. A new abstract method would force that class to change, and it would stop compiling until it did. A default method built only from methods the interface already declares works with any implementation. No implementing class has to change, and no existing caller sees anything different. The existing count methods keep their signatures and their String results.

There are three rates. The enterprise connection rate is connected vehicles divided by valid filed vehicles. The platform online rate is online vehicles divided by online plus offline. The platform offline rate is offline vehicles over the same sum. I include the offline rate because screens that show one usually show the other. Deriving it from the same two counts also saves callers from computing 100 minus the online rate and meeting rounding oddities. Each method takes the same parameters as the count methods it builds on, so callers already holding an entId, or a domicile and platformNum pair, can switch without extra work.

The shared arithmetic goes into two static interface methods. The first turns a total string into a long. It treats null, blank, or unparseable text as 0, which matches the meaning "no vehicles counted". The second computes a percentage with BigDecimal: the numerator times 100, divided by the denominator to scale 2 with RoundingMode.HALF_UP, returned with toPlainString so no exponent notation appears. When the denominator is not greater than 0, it returns "0.00" and does not throw. A static method in an interface can be called by its simple name from the default methods in the same interface, and that works from Java 8 on. A private interface method would need Java 9. I am not certain of the project's language level, so static is the safer choice.

That means two new imports, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List import. I also extend the one-line class comment so it says the service now offers rate statistics. The rest of the file's comment style stays the same: Chinese Javadoc, a colon after the summary line of the statistics methods, and @param names aligned the same way as in the neighbouring online/offline methods.

Why derive the online rate from online plus offline and not from some "all vehicles" count? The interface has no count for the whole platform population of a domicile. queryDataTotalByVehDomicileAndFilterTime also filters by access time, so it would not give the same base. Online plus offline for the same domicile and platformNum is, by construction, the set the two totals describe, so the two rates add up to 100 apart from rounding.

The enterprise connection rate has one honest edge case. The connected count and the valid filed count come from different sources. Probably a vehicle can be connected to the platform before it is filed or after its filing expires. The ratio can then go above 100. I do not clamp it, because a value above 100 is useful information for a supervisor. I state it in the Javadoc so nobody mistakes it for a bug.

Some examples. An enterprise has connected total "45" and valid total "50". Today a caller gets only those two strings. With the new method it gets 4500 / 50 = "90.00". For a domicile with online "6" and offline "1", the online rate is 600 / 7 = 85.714…, which rounds half up to "85.71". The offline rate is 100 / 7 = 14.285…, giving "14.29". For a freshly created enterprise where the valid total is "0" or comes back empty, a hand-written division would throw ArithmeticException or NumberFormatException. The new method returns "0.00".

Other edge cases: a total with surrounding whitespace such as " 12 " is trimmed before parsing. Negative totals should not occur. If they did, a negative denominator falls into the "not greater than 0" branch and gives "0.00", while a negative numerator over a positive base gives a negative percentage. I leave that alone, since inventing a rule for data the count methods should never produce would hide a real defect. The online-plus-offline sum uses long, so overflow is not a realistic concern for vehicle counts.

Each default method calls two count methods, so it costs two underlying queries, the same cost a caller pays today. I do not try to merge them into one query. That belongs in the implementation and would mean a new abstract method. If the implementation later gets a cheaper combined query, it can override the default method without any caller changing.

A test should pin down the formatting and the edge behaviour through a small stub implementation of the interface that returns fixed totals. "6"/"1" should give "85.71" online and "14.29" offline. "45"/"50" should give "90.00". A zero base should give "0.00". Null and blank totals should count as 0. A connected count above the valid count, such as "60"/"50", should give "120.00" without clamping. One test should also confirm that an implementation overriding a count method is honoured by the rate, which shows that the default methods only delegate.

@@ -5,10 +5,13 @@
 import com.callevex.ah.mas.business.plugins.jt809.Jt809VehInfo;
 import com.callevex.jt.frame.model.entity.SysUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 车辆相关Service
+ * 同时提供车辆入网率、在线率、离线率等比率统计(以百分比表示,保留两位小数)
  */
 public interface VehicleLkywService {
 
@@ -109,6 +112,19 @@
      * @return 对应类型的车辆数
      */
     String queryGnssVehTotalByEntId(String entId);
+
+    /**
+     * 根据运输企业统计车辆入网率:
+     * 已接入平台的车辆数 / 进入备案库的有效车辆数,以百分比表示,保留两位小数(四舍五入)
+     * 有效车辆数为0时返回"0.00";已接入车辆未全部进入备案库时结果可能大于100
+     * @param entId 运输企业ID
+     * @return 车辆入网率(百分比)
+     */
+    default String queryAccessVehRateByEntId(String entId) {
+        long accessTotal = parseVehTotal(queryAccessVehTotalByEntId(entId));
+        long validTotal = parseVehTotal(queryValidExamineVehTotalByEntId(entId));
+        return calcPercentRate(accessTotal, validTotal);
+    }
 
     /**
      * 根据设区市以及行业类别统计车辆数量
@@ -251,6 +267,36 @@
     String queryCurTimePlatformOfflineVehTotal(String domicile, String platformNum);
 
     /**
+     * 统计当前车辆在线率:
+     * 在线车辆数 / (在线车辆数 + 离线车辆数),以百分比表示,保留两位小数(四舍五入)
+     * 在线与离线车辆数均为0时返回"0.00"
+     *
+     * @param domicile    归属地编号
+     * @param platformNum 接入平台
+     * @return 车辆在线率(百分比)
+     */
+    default String queryCurTimePlatformOnlineRate(String domicile, String platformNum) {
+        long onlineTotal = parseVehTotal(queryCurTimePlatformOnlineVehTotal(domicile, platformNum));
+        long offlineTotal = parseVehTotal(queryCurTimePlatformOfflineVehTotal(domicile, platformNum));
+        return calcPercentRate(onlineTotal, onlineTotal + offlineTotal);
+    }
+
+    /**
+     * 统计当前车辆离线率:
+     * 离线车辆数 / (在线车辆数 + 离线车辆数),以百分比表示,保留两位小数(四舍五入)
+     * 在线与离线车辆数均为0时返回"0.00"
+     *
+     * @param domicile    归属地编号
+     * @param platformNum 接入平台
+     * @return 车辆离线率(百分比)
+     */
+    default String queryCurTimePlatformOfflineRate(String domicile, String platformNum) {
+        long onlineTotal = parseVehTotal(queryCurTimePlatformOnlineVehTotal(domicile, platformNum));
+        long offlineTotal = parseVehTotal(queryCurTimePlatformOfflineVehTotal(domicile, platformNum));
+        return calcPercentRate(offlineTotal, onlineTotal + offlineTotal);
+    }
+
+    /**
      * 根据车辆ID以及车辆的联网状态,修改对应的车辆联网状态信息
      * @param vehicleId 车辆ID
      * @param onlineStatus 联网状态
@@ -312,4 +358,36 @@
      * @return 对应的车辆数
      */
     String queryDataTotalByVehDomicileAndFilterTime(String domCode, String timeType, String accessTime);
+
+    /**
+     * 将统计接口返回的车辆数转换为数值,为空或无法解析时按0处理
+     * @param vehTotal 车辆数
+     * @return 车辆数数值
+     */
+    static long parseVehTotal(String vehTotal) {
+        if (vehTotal == null || vehTotal.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(vehTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * 计算百分比,保留两位小数(四舍五入),分母不大于0时返回"0.00"
+     * @param numerator 分子
+     * @param denominator 分母
+     * @return 百分比
+     */
+    static String calcPercentRate(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(denominator), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
